When a provider passes an authentication request on to another identity provider, it needs a new scoping derived from the one it received. Today the scoping class leaves that to the caller, so the chain of requesters is easily lost and an absent proxy count is easily counted down as if it were a number. Let a scoping produce its onward counterpart for a given requester and identity provider list. Limits go down by one, no limit stays no limit, and earlier requesters stay, followed by the new one, without repeats. A missing requester adds nothing. An exhausted count must be refused with an exception, and callers should be able to ask beforehand. Existing behaviour stays.

SAML2Scoping holds three things: a proxy count, a collection of requester identifiers and an identity provider list. Its constructor for parsed elements reads all three, and createElement writes all three back. As a container it is complete. What it lacks is any knowledge of what happens to these values when a request is proxied, although that is the main reason a Scoping element exists in SAML 2.0. The rules for the next hop are left to whoever builds the next scoping.

I know of one caller that does this by hand. SAML2AuthnProxyRequest creates an empty scoping, calls setProxyCount with proxyCount - 1 and then sets the identity provider list. Those calls carry nothing over from the requester identifiers. Whether it deals with them elsewhere still has to be checked, but the class gives it no help: setRequesterIds takes a whole collection, so a caller has to gather the old identifiers and add the new one itself.

The count has a trap as well. The field starts at -1, and the parsing constructor passes the same -1 as the default for a missing ProxyCount attribute. So -1 is not a quantity but a marker for no limit. A plain subtraction turns it into -2, which no longer equals the default that createElement hands to setAttributeNS. That call probably omits the attribute only when the value matches the default, so -2 would probably go out as a ProxyCount, which the schema does not allow.

Take a received scoping with a count of 2 and the requester sp-a, arriving in a request issued by sp-b. Built by hand with a new object, the count minus one and a list, the onward scoping has a count of 1 and an empty requester collection, so the next provider learns of neither sp-a nor sp-b. With the derivation in place the count is 1 as well, but the requesters are sp-a followed by sp-b, which is the chain the RequesterID elements are meant to convey.

Now take a received scoping with no ProxyCount and no requesters. Its field holds -1, and subtracting one by hand gives -2. In the new method the count is only lowered when it is greater than zero, so the fresh scoping keeps its initial NO_PROXY_COUNT and the absence of a limit is passed on as an absence. With sp-b as the requester, the resulting collection holds just sp-b.

The derivation belongs in this class because it needs all three values together and the meaning of the marker. I could put it in the request class that already subtracts one, but then the meaning of -1 would have to be known there too, and any other code that proxies a request would need its own copy. A method on the received scoping that returns a new one keeps the rule beside the fields it concerns.

I return a new object and do not change the received one. The incoming request may still be needed after the onward request is built, for instance when answering it, and a count lowered in place would misstate what was received. The requester collection is safe in this respect: each scoping has its own final list, and setRequesterIds fills that list from the argument, so adding sp-b to the derived scoping leaves the received one as it was.

The identity provider list is a parameter and is not taken over from the received scoping. The proxying provider decides which identity providers are acceptable for the next hop, and the caller I know of already supplies its own list at this point. Copying silently would either share one mutable list object between two scopings or need a copy operation that I would have to assume exists. A caller that wants to keep the received list can pass it explicitly, and null means that no list is set.

A count of zero means that no further proxy is allowed, so there is no valid onward scoping to return. Returning null would invite the caller to send a request without any scoping, which drops the limit altogether. Producing -1 would be worse, because that value means no limit. I therefore throw an IllegalStateException, and isProxyAllowed lets callers ask first and answer the requester properly. SAML2AuthnRequest already compares the count with zero, so the question is a familiar one here.

Other negative numbers deserve a word. setProxyCount accepts any integer, and the parsing constructor stores whatever getIntegerAttributeNS delivers. I leave both alone, since rejecting values there would change what existing callers get. For the new methods, anything below zero counts as no limit, which agrees with a test that looks only for zero. A derived scoping made from -2 then carries the proper marker and does not drift further down to -3.

For the requesters I add a small helper that appends one identifier. It skips a null or empty value, because a request can lack an issuer and an empty RequesterID element would say nothing useful. It also skips an identifier that is already present, which keeps its earlier position. SAML describes these elements as the set of requesting entities, so a provider that occurs twice on the path needs no second entry. The helper has the same protected visibility as setRequesterIds.

The marker now matters in a third kind of place, so I give it a name. NO_PROXY_COUNT replaces the literal in the field's initial value, in the parsing constructor and in createElement. The value stays -1, so parsing and writing behave exactly as they do now. The comment that explained the number moves to the constant, and the field gets its own description. The constant stays private, because callers can ask isProxyAllowed and never need to compare with the marker.

Nothing changes for code that goes on building a scoping by hand: the default constructor, the setters and the getters keep their signatures and results. Moving SAML2AuthnProxyRequest over to the new method is a sensible follow-up, but it depends on which values that class has at hand, so I keep it apart. The order of output needs no attention either, since createElement already appends the identity provider list before the RequesterID elements.

Tests should pin down the derived values. A count of 2 gives 1, a count of 1 gives 0, and deriving again from that 0 throws. An unset count stays at -1 and produces no ProxyCount attribute when the element is created. Requesters sp-a plus sp-b come out in that order, a repeated sp-a appears once, and a null or empty requester leaves the chain as it was. One more check should confirm that the received scoping keeps its count and requesters after the call.

@@ -18,6 +18,11 @@
 
 /**
  * Represents the scoping of an authentication request.
+ * <p>
+ * A provider that passes a received request on to another identity provider derives the scoping of
+ * the new request from the received one with {@link #createProxyScoping(String, SAML2IDPList)}. This
+ * counts down the number of proxies that are still allowed and keeps the chain of requesters.
+ * </p>
  */
 public final class SAML2Scoping extends XMLBase
 {
@@ -40,10 +45,16 @@
     }
 
     /**
-     * -1 stands for no ProxyCount. It is the default when the attribute is absent on parse, and
-     * the default passed when writing the attribute.
-     */
-    private int                    m_iProxyCount = -1;
+     * Stands for no ProxyCount, which means that the number of proxies is not limited. It is the
+     * default when the attribute is absent on parse, and the default passed when writing the
+     * attribute.
+     */
+    private static final int       NO_PROXY_COUNT = -1;
+
+    /**
+     * The number of further proxies allowed, or NO_PROXY_COUNT when there is no limit.
+     */
+    private int                    m_iProxyCount = NO_PROXY_COUNT;
     private final Collection<String>   m_lRequesterIds = new ArrayList<>();
     private SAML2IDPList           m_IDPList;
 
@@ -62,7 +73,7 @@
     private SAML2Scoping(Element e)
     {
         super(e);
-        setProxyCount(XMLUtil.getIntegerAttributeNS(e, Namespace.NULL, "ProxyCount", -1));
+        setProxyCount(XMLUtil.getIntegerAttributeNS(e, Namespace.NULL, "ProxyCount", NO_PROXY_COUNT));
         setIDPList(newInstance(e, SAML2IDPList.getFactory()));
         setRequesterIds(XMLUtil.getAllNS(e, getNamespace(), "RequesterID"));
     }
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Checks whether the request may be passed on to a further identity provider. Only a proxy count
+     * of zero forbids this; a negative count stands for no limit.
+     * @return true if a further proxy is allowed
+     */
+    public boolean isProxyAllowed()
+    {
+        return m_iProxyCount != 0;
+    }
+
+    /**
      * Sets the list of identity providers.
      * @param idpList the list of identity providers
      */
@@ -137,6 +158,56 @@
     {
         // Fills the internal list from reqIds. The list object itself is final and never replaced.
         CollectionUtil.copy(m_lRequesterIds, reqIds);
+    }
+
+    /**
+     * Adds a requester identifier to the end of the chain of requesters. An identifier that is
+     * already in the chain keeps its place and is not added again.
+     *
+     * @param sRequesterId the requester identifier, nothing is added if it is null or empty
+     */
+    protected void addRequesterId(String sRequesterId)
+    {
+        if (sRequesterId == null || sRequesterId.isEmpty())
+        {
+            return;
+        }
+        if (!m_lRequesterIds.contains(sRequesterId))
+        {
+            m_lRequesterIds.add(sRequesterId);
+        }
+    }
+
+    /**
+     * Creates the scoping for a request that passes the request with this scoping on to another
+     * identity provider. This scoping is not changed.
+     * <p>
+     * The proxy count of the result is one less than the count of this scoping, or absent if this
+     * scoping has no limit. The requesters of this scoping are kept, followed by the given one.
+     * </p>
+     *
+     * @param sRequesterId the identifier of the provider that issued the request with this scoping
+     * @param idpList the list of identity providers for the new request, or null for no list
+     * @return the scoping for the new request
+     * @throws IllegalStateException if the proxy count does not allow a further proxy
+     */
+    public SAML2Scoping createProxyScoping(String sRequesterId, SAML2IDPList idpList)
+    {
+        if (!isProxyAllowed())
+        {
+            throw new IllegalStateException("The proxy count does not allow a further proxy");
+        }
+
+        SAML2Scoping result = new SAML2Scoping();
+        // Without a limit there is nothing to count down, the new scoping then has no limit either.
+        if (m_iProxyCount > 0)
+        {
+            result.setProxyCount(m_iProxyCount - 1);
+        }
+        result.setIDPList(idpList);
+        result.setRequesterIds(m_lRequesterIds);
+        result.addRequesterId(sRequesterId);
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -164,7 +235,7 @@
 
         // Children are appended in the order the SAML 2.0 schema requires for Scoping: IDPList
         // before the RequesterID elements.
-        XMLUtil.setAttributeNS(result, Namespace.NULL, "ProxyCount", getProxyCount(), -1);
+        XMLUtil.setAttributeNS(result, Namespace.NULL, "ProxyCount", getProxyCount(), NO_PROXY_COUNT);
         append(result, getIDPList());
         XMLUtil.setAllNS(result, getNamespace(), "RequesterID", getRequesterIds());
         return result;
